When the user taps a header to re-sort the bond table, a reply to a request sent under the previous sort can still arrive and is put into the table. Rows in the old order then sit under the new sort arrow, possibly over rows that were already right. The same can happen after the table is set up again for another market. Replies that belong to a sort or table no longer asked for should leave the table untouched. The sortColumn field should also name the tapped column, not the earlier one. Request contents must stay the same.

The table is filled by protocol 3328 replies, and the only thing a reply can be matched on is the tag of the request it answers. Today both setAutoRefresh and requestStockData set that tag to the bare start row. parseResponse reads it back as an Integer, uses it to decide whether more rows remain, and hands it to refreshData as the place to put the rows. Nothing in the tag says which sort field, which direction or which table key the request was built with.

That matters because a header tap changes the sort while requests may still be on their way. onTableHeaderClick sets the new sequenceId or sortType, moves the arrow with setSortState, clears the rows and asks again. Clearing deals with what is in the table at that moment. It does nothing about a reply that arrives a moment later and was sorted by the server under the old choice.

Take a concrete case. The sort field is 12, sortType is 0 and the visible start row is 0, so the packet holds 0, 5, 12, 1 and the table key, and the tag is the Integer 0. Before the reply comes, the user taps a column whose sort field is 15, and the next packet holds 0, 5, 15, 1 and the same key, again tagged 0. If the first reply now arrives with count 5 and total 12, the present code computes 0 + 5 < 12, turns the load-more state on and writes five rows ordered by field 12 at row 0, under an arrow that stands on the other column.

If the two replies arrive in the opposite order it is worse. The right rows are shown first and the old ones then overwrite them, because both carry start row 0. The table stays wrong until the next refresh brings a good page. The repeating request widens the window, since it may have been sent just before the tap without the user doing anything.

The cause is that the request loses its identity once it is sent, so the cure is to let the tag carry it. I want a small immutable value, BondQuery, holding the start row, the sort field, the direction byte and the table key. Those are exactly the variable parts of the packet; the row count is always 5. I write the packet from that value, so the tag and the bytes cannot drift apart, and I remember the most recently built one in activeQuery.

With that in place the example changes as follows. The first request is tagged with start row 0, field 12, direction 1 and the key, and after the tap activeQuery holds field 15 with the rest equal. When the first reply arrives, the fields 12 and 15 differ, so parseResponse returns before it decodes anything, and neither the load-more state nor the rows are touched. The second reply matches and is placed at row 0 as before.

The start row is left out of the comparison on purpose. Two requests with the same sort and key but different start rows ask for pages of the same list, and each reply goes to its own row. Dropping a page only because a later one was asked for would lose rows that are perfectly good.

A simpler looking route is to compare the tag with the current sequenceId and sortType fields. I don't want that, because those fields can be given a new value before any request has been sent with it. The repeating request would still carry the old values, and every one of its replies would be thrown away. Comparing with what was last requested avoids that: until a new request is built, the running one still counts as current.

Another route is a counter that goes up on every sort change. It would work for the example but is stricter than needed. If the user flips a column twice, the direction goes from 1 to 0 and back to 1, and a late reply to the first request is again in the order the arrow shows. Comparing by content accepts it, while a counter would refuse it for no benefit.

Both request methods build the same packet and differ only in the description text and in how the request is handed to the adapter. Each would need the same new tag and the same note of the active query, so I build the request in one helper, createListRequest, and pass it the differing text. The fields are written in the same order with the same values, and the descriptions come out character for character as now. The helper declares Exception, and both callers keep their existing catch, so a failure while building is swallowed as it is today. activeQuery moves only once the request is complete.

Setting the table up again needs one more step. initTable resets the table and may do so for a market whose id is 106 or 107, and the repeating request is skipped for those. Without a new request activeQuery would keep the old market's query, and a late reply to it would still match and fill the fresh table. Setting activeQuery to null next to the reset closes this, because a tagged query never matches null.

The sortColumn field has a related gap. The tap passes the new column to setSortState but leaves sortColumn at the earlier one, so the two disagree from then on. refreshSortState runs after each accepted reply and probably uses sortColumn to bring the sorted column into view; if so, a tap made before the first reply would move the table to the wrong column. Assigning the tapped column in the header handler keeps both in step.

A few cases should stay as they are. A request without a tag still places its rows at 0 and never turns on the load-more state. A plain Integer tag is still read as a start row, so a reply handed in with one behaves as before. One consequence I accept: if requestStockData is called directly after the sort has been changed, the repeating request under the older sort is ignored until it is registered again, which is better than mixing two orders. I also still have to check that the request adapter does not read the tag as an Integer itself; it probably only passes the request along.

A test should hold a request back, tap another header, deliver the old reply and see that the table gets no rows from it, then deliver the new reply and see its rows at their start row. It should repeat this with the replies swapped, and with a double flip of one column, where the late reply is accepted. It should also pin the packet bytes for both request methods, the load-more result for start row 10, count 2 and total 12, which is false, and the value of sortColumn after a tap.

@@ -4,7 +4,8 @@
  * request adapter. Attaching to a window runs initTable, unless the adapter is already
  * auto-sending. initTable reads the market's chart config, resolves the sort column, sets up the
  * table and sends the first request. Responses come back through handleResponse, are decoded into
- * RowData and put into the table at the row position carried in the request tag. Header taps
+ * RowData and put into the table at the row position carried in the request tag; a reply whose tag
+ * names a sort or table key that is no longer the requested one is dropped. Header taps
  * change the sort and request again, cell taps go to the optional listener, and detaching stops
  * the adapter.
  */
@@ -90,6 +91,40 @@
     public final SparseBooleanArray refreshFlags;
     public OnItemClickListener itemClickListener;
     public ElderTableLayoutGroup table;
+    /**
+     * The query of the request built last. Replies to a query with another sort or table key are
+     * outdated. It is null from a table reset until the next request is built.
+     */
+    private BondQuery activeQuery;
+
+    /**
+     * The variable part of one 3328 request. It is set as the request tag, so that a reply can be
+     * matched with the sort and table it was asked for.
+     */
+    private static final class BondQuery {
+        final int startRow;
+        final int sortField;
+        final int direction;
+        final long tableKey;
+
+        BondQuery(int startRow, int sortField, int direction, long tableKey) {
+            this.startRow = startRow;
+            this.sortField = sortField;
+            this.direction = direction;
+            this.tableKey = tableKey;
+        }
+
+        /**
+         * True if both queries read the same list in the same order. The start row is left out,
+         * because different pages of one list belong together.
+         */
+        boolean hasSameOrder(BondQuery other) {
+            return other != null
+                    && this.sortField == other.sortField
+                    && this.direction == other.direction
+                    && this.tableKey == other.tableKey;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, String itemCode, String itemName, RowData item);
@@ -205,6 +240,9 @@
                 // sequenceId 12.
                 this.sequenceId = getSortIndex(this.sortColumn);
             }
+            // Replies still on their way belong to the table before this reset. Some markets send
+            // no new request, so the old query has to be forgotten here.
+            this.activeQuery = null;
             this.table.reset();
             // continuousLoading was just set to false, so the table always receives true here.
             this.table.setContinuousLoading(!this.continuousLoading);
@@ -262,26 +300,37 @@
         setAutoRefresh(position);
     }
 
+    /**
+     * Builds the request for one page under the current sort and makes its query the active one.
+     * The one-off and the repeating request both come from here, so they always ask for the same
+     * order. Failures are left to the callers.
+     */
+    private AbstractRequest createListRequest(int position, String descriptionPrefix) throws Exception {
+        BondQuery query = new BondQuery(position, this.sequenceId, this.sortType == (byte) 0 ? 1 : 0, this.tableKey);
+        RequestPacket packet = new RequestPacket(3328);
+        // Packet layout: short start row, short row count 5, byte sort field id, byte direction,
+        // long table key from the config.
+        packet.writeShort(query.startRow);
+        packet.writeShort(5);
+        packet.writeByte(query.sortField);
+        packet.writeByte(query.direction);
+        packet.writeLong(query.tableKey);
+        packet.setDescription(descriptionPrefix + this.marketVo.getName() + "PROTOCOL_3328 ");
+        AbstractRequest request = new NioRequest(packet);
+        // parseResponse uses the tag to drop outdated replies, to place the rows and to decide
+        // whether more rows remain.
+        request.setTag(query);
+        addRequestListener(request);
+        this.activeQuery = query;
+        return request;
+    }
+
     private void setAutoRefresh(int position) {
         if (this.marketVo != null) {
             // Markets 106 and 107 get no repeating request; requestStockData skips them too.
             if (this.marketId != 106 && this.marketId != 107) {
                 try {
-                    RequestPacket packet = new RequestPacket(3328);
-                    // Packet layout, shared with requestStockData: short start row, short row
-                    // count 5, byte sort field id, byte direction, long table key from the config.
-                    packet.writeShort(position);
-                    packet.writeShort(5);
-                    packet.writeByte(this.sequenceId);
-                    packet.writeByte(this.sortType == (byte) 0 ? 1 : 0);
-                    packet.writeLong(this.tableKey);
-                    packet.setDescription("市场-自动包-子市场名=" + this.marketVo.getName() + "PROTOCOL_3328 ");
-                    AbstractRequest request = new NioRequest(packet);
-                    // The tag carries the start row, which parseResponse uses to place the rows
-                    // and to decide whether more rows remain.
-                    request.setTag(position);
-                    addRequestListener(request);
-                    setAutoRequest(request);
+                    setAutoRequest(createListRequest(position, "市场-自动包-子市场名="));
                 } catch (Exception e) {
                 }
             }
@@ -295,17 +344,7 @@
     public void requestStockData(int position) {
         if (this.marketId != 106 && this.marketId != 107 && this.marketVo != null) {
             try {
-                RequestPacket packet = new RequestPacket(3328);
-                packet.writeShort(position);
-                packet.writeShort(5);
-                packet.writeByte(this.sequenceId);
-                packet.writeByte(this.sortType == (byte) 0 ? 1 : 0);
-                packet.writeLong(this.tableKey);
-                packet.setDescription("市场-子市场名=" + this.marketVo.getName() + "PROTOCOL_3328 ");
-                AbstractRequest request = new NioRequest(packet);
-                request.setTag(position);
-                addRequestListener(request);
-                sendRequest(request);
+                sendRequest(createListRequest(position, "市场-子市场名="));
             } catch (Exception e) {
             }
         }
@@ -336,7 +375,29 @@
         }
     }
 
+    /**
+     * True if the tag names a sort or table key other than the one requested last. Tags that are
+     * not a BondQuery say nothing about the order and are never outdated.
+     */
+    private boolean isOutdated(Object tag) {
+        return tag instanceof BondQuery && !((BondQuery) tag).hasSameOrder(this.activeQuery);
+    }
+
+    private static int getStartRow(Object tag) {
+        if (tag instanceof BondQuery) {
+            return ((BondQuery) tag).startRow;
+        }
+        return tag != null ? ((Integer) tag).intValue() : 0;
+    }
+
     public final void parseResponse(NetRequest2 request, ResponseData rd) {
+        Object tag = request.getTag();
+        // The sort may have changed while this request was on its way. Its rows are in the old
+        // order then, and the request for the new order brings the right ones.
+        if (isOutdated(tag)) {
+            return;
+        }
+        int startRow = getStartRow(tag);
         Stock3328Vo stockVo = new Stock3328Vo(null);
         byte[] bs = rd.data;
         if (bs != null && this.table != null) {
@@ -347,9 +408,9 @@
             int total = stockVo.getTotal();
             if (!this.continuousLoading) {
                 // Shows the load-more state only if more rows lie beyond this page. For example,
-                // tag 0, count 5 and total 12 gives true; tag 10, count 2 and total 12 gives
-                // false.
-                this.table.setLoadingDown(request.getTag() != null && ((Integer) request.getTag()).intValue() + count < total);
+                // start row 0, count 5 and total 12 gives true; start row 10, count 2 and total 12
+                // gives false.
+                this.table.setLoadingDown(tag != null && startRow + count < total);
             }
             List<RowData> list = new ArrayList();
             for (int i = 0; i < count; i++) {
@@ -371,7 +432,7 @@
             }
             hr.close();
             // Rows are placed starting at the tag position, or at 0 if the request had no tag.
-            this.table.refreshData(list, request.getTag() != null ? ((Integer) request.getTag()).intValue() : 0);
+            this.table.refreshData(list, startRow);
             refreshSortState();
         }
     }
@@ -529,7 +590,9 @@
             this.sequenceId = sid;
             this.sortType = (byte) 0;
         }
-        this.table.setSortState(row, this.sortType != (byte) 0);
+        // Keeps the remembered sort column in step with the arrow.
+        this.sortColumn = row;
+        this.table.setSortState(this.sortColumn, this.sortType != (byte) 0);
         // Rows are cleared before the new request so rows in the old order are not shown under the
         // new sort arrow.
         this.table.clearData();
